The audio player service reports to SharedPreferencesManager that it is no longer active, that a notification control was used, and where playback stopped. The app can't get any of this back, so it can't offer to resume or react to a control once. Make the stored audio state readable. A handled control or stop should not come up again, and a stop without a usable duration should count as no stop. Existing calls and stored data must keep working.

The audio part of SharedPreferencesManager only writes. setAudioActive stores AUDIO_ACTIVE, onAudioControlDispatched stores true under AUDIO_CONTROL_DISPATCHED, and onAudioStopped stores two longs, the duration and the position. None of the three has a counterpart that returns the value. The control flag has a second problem: it is only ever set to true, so even with a plain getter it would report the first notification control forever. The class comment has the same gap, because it speaks only of the migration and sync flags.

The active state needs no more than isAudioActive, in the same form as the other flag getters. The control flag describes an event, so I want reading it to consume it: takeAudioControlDispatched returns the stored value and resets it to false if it was true. A separate getter and reset would leave every caller to remember the second step. SharedPreferences makes an applied change visible in memory at once, so a second call straight afterwards returns false. The read and the reset are not atomic across threads, which is probably acceptable for callers on the main thread.

For the stop, I return both numbers together as a small AudioStop value, since a position means little without its duration. The raw numbers cannot be handed out as they are. TausAudioPlayerService passes 0 for both when it has no player, and a media player can report a negative duration while the length is still unknown. I therefore treat any duration of 0 or less as no stop and return null. A preference that was never written defaults to 0 and takes the same path. The position is held between 0 and the duration, so remaining never goes negative for a stop read from storage.

Take onAudioStopped(1800000, 600000). Today the two values are saved and the class gives no way to ask for them. With the new lines, lastAudioStop returns a duration of 1800000 and a position of 600000, remaining is 1200000, and isFinished is false. If the position is 1800250 for the same duration, the result has position 1800000, remaining 0 and isFinished true. After onAudioStopped(0, 0) the result is null.

I considered filtering inside onAudioStopped instead, but that would change what is saved and would leave an older stop in place after a newer one without a duration. Interpreting on read keeps the write path, the keys and the stored types as they are, and it also covers values that are already on a device. Reading a stop does not clear it, because a screen may need it more than once. clearAudioStop removes both keys when the app has dealt with it.

Tests should pin down the null result for an empty store, a zero duration and a negative duration, the limits on the position at both ends, and the null result after clearAudioStop. They should also check that takeAudioControlDispatched gives true once, then false, and true again after another control. One thing still has to be checked outside this class: the service sets the active flag to false, and something must also set it to true before isAudioActive is useful.

@@ -3,9 +3,9 @@
 import android.content.Context
 
 /**
- * The podcast side's one-off flags, in the application's preferences: whether the bookmark,
- * continue-listening and episode-id migrations are done, and whether the first sync with the
- * server is done. Each flag is false until it is set.
+ * The podcast side's flags and audio player state, in the application's preferences: whether the
+ * bookmark, continue-listening and episode-id migrations are done, whether the first sync with the
+ * server is done, and what the audio player last reported. Each flag is false until it is set.
  */
 class SharedPreferencesManager(context: Context) {
 
@@ -35,12 +35,33 @@
     /** Whether the audio player service is playing for the app (its release clears it). */
     fun setAudioActive(active: Boolean) = setFlag(AUDIO_ACTIVE, active)
 
+    fun isAudioActive() = flag(AUDIO_ACTIVE)
+
     /** A play, pause or seek from the audio player's notification. */
     fun onAudioControlDispatched() = setFlag(AUDIO_CONTROL_DISPATCHED, true)
+
+    /** Whether a notification control was used since the last call; asking resets it. */
+    fun takeAudioControlDispatched(): Boolean {
+        val dispatched = flag(AUDIO_CONTROL_DISPATCHED)
+        if (dispatched) setFlag(AUDIO_CONTROL_DISPATCHED, false)
+        return dispatched
+    }
 
     /** Where the audio player stopped: the item's duration and the position reached, in ms. */
     fun onAudioStopped(duration: Long, position: Long) =
         preferences.edit().putLong(AUDIO_STOPPED_DURATION, duration).putLong(AUDIO_STOPPED_POSITION, position).apply()
+
+    /** The last stop, its position held within the item, or null if it has no usable duration. */
+    fun lastAudioStop(): AudioStop? {
+        val duration = preferences.getLong(AUDIO_STOPPED_DURATION, 0L)
+        if (duration <= 0L) return null
+        val position = preferences.getLong(AUDIO_STOPPED_POSITION, 0L)
+        return AudioStop(duration, position.coerceIn(0L, duration))
+    }
+
+    /** Forgets the last stop, once the app has dealt with it. */
+    fun clearAudioStop() =
+        preferences.edit().remove(AUDIO_STOPPED_DURATION).remove(AUDIO_STOPPED_POSITION).apply()
 
     companion object {
         private const val PREFS_NAME = "taus_podcast_flags"
@@ -53,4 +74,12 @@
         private const val AUDIO_STOPPED_DURATION = "audio_stopped_duration"
         private const val AUDIO_STOPPED_POSITION = "audio_stopped_position"
     }
+
+    /** A stop of the audio player: the item's duration and the position reached, in ms. */
+    data class AudioStop(val duration: Long, val position: Long) {
+
+        val remaining: Long get() = duration - position
+
+        val isFinished: Boolean get() = remaining <= 0L
+    }
 }
